In the position list, the floating profit or loss is plain text in the same colour whatever its sign, both in the summary row and in the expanded details. Someone with several open orders has to read every figure and look for a minus to see which ones are losing.

Make gains and losses stand out in both rows: gains in red with a leading plus sign, losses in green, following the mainland Chinese market convention. Zero, missing or unreadable amounts should keep today's text and colour. Colours must stay correct as rows scroll and amounts refresh.

Both row builders treat the floating result like any other string. The group row passes the "floatpl" value straight to setText on holder.sl, and the detail row does the same on holder.floatPlTv. Neither call touches the text colour, so an order that is up and one that is down differ only by whatever sign the string carries. This is the figure a trader scans for, and it gets no more emphasis than the last price above it.

The value is a string, so the first thing I need is its sign. I only want the sign: the number itself should still appear with the digits it arrives with, because reformatting it could change its precision. Parsing it and discarding everything but positive, negative or neither keeps the display faithful to the source.

For the colours I have to choose a convention. The buy and sell labels in these rows are hard-coded Chinese, so the audience is clear, and on mainland boards red means up and green means down. I follow that and say so beside the constants, since a maintainer used to the opposite scheme would otherwise take it for a mistake. Both shades are darkish, so they should read on a light row, but the actual background still has to be checked on a device.

Colour alone is a weak signal here, because red and green are exactly the pair many people struggle to tell apart. A loss already has its minus, so I give a gain a matching plus. With "12.50" the present code shows 12.50 in the layout's colour, and the new code shows +12.50 in red. With "-3.20" the text stays -3.20 and only the colour changes, to green. A value that already begins with a plus is not given a second one.

Row reuse is where this kind of feature usually goes wrong. A view that showed a gain may next be bound to an order sitting at zero, and if the zero case sets no colour, the red stays behind. So every bind has to set a colour, including the neutral one, and the neutral one has to be whatever the layout gave the view rather than a guess such as black.

To have that colour available I save the view's own getTextColors result the first time the view is bound, before anything else has recoloured it, and keep it in that view's tag. The rows already keep their holders in a tag, so the idea is familiar here. It is the tag of the amount's own TextView and not of the row, so the holder is not disturbed. Keeping the whole ColorStateList also means any pressed or selected variants come back with it.

I considered a field on each holder for the default colours, but the holders are separate classes and this would spread a display detail over three places. A field on the adapter would work too, but I would need one per layout, since the summary and the detail view may well start from different colours. Keeping the default with the view it belongs to avoids both, and it lets one helper serve the two rows so they cannot drift apart.

The awkward inputs all end up neutral. A null gives setText(null) as it does now, and I check for it before parsing because Double.parseDouble throws on null. An empty string or a dash placeholder raises NumberFormatException, which I treat as having no sign, so a strange amount never breaks the list. "0.00" is neutral, and so is "-0.00": it parses to negative zero, which is neither above nor below zero, so it keeps its text and the default colour.

Grouped amounts deserve a thought as well. A string such as "-1,234.50" is not something parseDouble accepts, and without care the largest losses would be the ones left uncoloured. Dropping commas before parsing fixes that, and it is safe because only the sign is used: even if a comma were a decimal mark, the result would have the right sign. The text on screen keeps its commas, so "1,234.50" appears as +1,234.50.

Little else has to move. The comment over the detail fields says each value is the raw string, which stops being strictly true for a gain, so it has to name the exception. The class comment should mention the shared treatment of the amount. PositionFragment constructs the adapter with itself and its activity and then calls notifyDataSetChanged; neither the constructor nor that call changes, and each refresh rebinds the rows, so an order crossing zero picks up its new colour then.

Two things I would confirm by hand. The plus takes one more character in the summary row, which probably fits but should be tried with a long amount on a narrow screen. It is also worth checking that no other code reads the amount back out of the TextView or uses that view's tag; I think that is unlikely, since the values come from the order map.

A test should bind a single recycled view through a sequence: "12.50", then "0.00", then "-3.20", then null. It should expect red with +12.50, the original colours with 0.00, green with -3.20, and the original colours with empty text. That pins the reuse behaviour, which matters more than any single case. Beyond that I would cover "+5.00" staying as it is, "-1,234.50" coming out green with its comma intact, and "--" staying neutral, and I would run the main sequence against both the group view and the child view.

@@ -4,11 +4,13 @@
  * string fields by key from the order map at fragment.orders[groupPosition] and reuse inflated
  * rows through a view holder kept in the view's tag. Both map a "buysell" value of "0" to buy and
  * anything else to sell. In each group row, the view held in the tp field passes clicks to a
- * ClosePositionClickListener built with that row's group index.
+ * ClosePositionClickListener built with that row's group index. Both rows show the floating profit
+ * or loss through bindFloatPl, which marks gains and losses by colour and sign.
  */
 package com.lorridor.finance.trading.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 class PositionListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colours of a floating profit and a floating loss. They follow the mainland Chinese
+     * market convention, where red is a gain and green is a loss.
+     */
+    private static final int PROFIT_COLOR = 0xFFD32F2F;
+    private static final int LOSS_COLOR = 0xFF2E7D32;
 
     /**
      * Read on every call rather than copied, so a new or changed fragment.orders shows up on the
@@ -112,7 +121,7 @@
         holder.code.setText(InstrumentNames.getName(fragment.getActivity(), fragment.marketCode, fragment.orders.get(groupPosition).get("code")));
         holder.limitPrice.setText(fragment.orders.get(groupPosition).get("keepprice"));
         holder.pop.setText(fragment.orders.get(groupPosition).get("lastprice"));
-        holder.sl.setText(fragment.orders.get(groupPosition).get("floatpl"));
+        bindFloatPl(holder.sl, fragment.orders.get(groupPosition).get("floatpl"));
         String buySell = "";
         // Only "0" shows 买 (buy). Any other value, including a missing key, shows 卖 (sell).
         if("0".equals(fragment.orders.get(groupPosition).get("buysell"))){
@@ -152,12 +161,13 @@
         }else{
             holder = (PositionDetailHolder) convertView.getTag();
         }
-        // Each detail value is shown as the raw string from the same order map the group row uses.
+        // Each detail value is shown as the raw string from the same order map the group row uses,
+        // except the floating result, which is marked as a gain or loss just as in the group row.
         holder.slTv.setText(fragment.orders.get(groupPosition).get("sl"));
         holder.ticketIdTv.setText(fragment.orders.get(groupPosition).get("ticketid"));
         holder.tpTv.setText(fragment.orders.get(groupPosition).get("tp"));
         holder.keepPriceTv.setText(fragment.orders.get(groupPosition).get("keepprice"));
-        holder.floatPlTv.setText(fragment.orders.get(groupPosition).get("floatpl"));
+        bindFloatPl(holder.floatPlTv, fragment.orders.get(groupPosition).get("floatpl"));
         holder.usedMarginTv.setText(fragment.orders.get(groupPosition).get("usedmargin"));
         holder.lastPriceTv.setText(fragment.orders.get(groupPosition).get("lastprice"));
         holder.earnResCoefTv.setText(fragment.orders.get(groupPosition).get("earnrstcoef"));
@@ -188,4 +198,54 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a floating result in the given view: a gain in red with a leading plus, a loss in
+     * green. Anything else keeps its text and the colours the layout gave the view.
+     */
+    private static void bindFloatPl(TextView view, String floatPl) {
+        // The layout's own colours are saved in the view's tag on its first bind, before any other
+        // colour is set, so that a recycled row can go back to them.
+        if(view.getTag()==null){
+            view.setTag(view.getTextColors());
+        }
+        // Every branch sets a colour, because a recycled row still has that of its last order.
+        int sign = signOf(floatPl);
+        if(sign > 0){
+            view.setText(withPlus(floatPl));
+            view.setTextColor(PROFIT_COLOR);
+        }else if(sign < 0){
+            view.setText(floatPl);
+            view.setTextColor(LOSS_COLOR);
+        }else{
+            view.setText(floatPl);
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    /**
+     * Returns 1 for an amount above zero, -1 for one below zero, and 0 for zero or for a value
+     * that is missing or not a number.
+     */
+    private static int signOf(String amount) {
+        if(amount==null){
+            return 0;
+        }
+        try{
+            // Only the sign is used, so grouping commas can simply be dropped.
+            double value = Double.parseDouble(amount.replace(",", ""));
+            if(value > 0){
+                return 1;
+            }
+            return value < 0 ? -1 : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /** Puts a plus before a positive amount unless it already has one. */
+    private static String withPlus(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
